Building a TranslationItem means calling a constructor with twelve String arguments and two booleans in a fixed order. The constructor's own comment warns that swapping two String arguments silently swaps their values, and nothing at the call site shows which value goes where. The id cannot be given at construction either, so it has to be assigned afterwards. Callers need a way to build an item where every value, including id, is given by name. The existing positional constructor must keep working unchanged for current callers.

Every constructor parameter of this class except the last two is a String: fromLangName, langCode, toLangName, toLangCode, fromLangNativeName, toLangNativeName, sttCode, tttCode, ttsCodeNative, ttsCodeTranslate, nativeText and translatedText, followed by the booleans existAtHistory and isFavorite. The doc comment on the constructor already says that callers pass these by position and that swapping two String parameters would silently swap their values. The compiler cannot catch this, because every pair in that run has the same type.

The risk is real in this program. The home screen creates an item with a call that opens with nativeLanguage.nameEn and nativeLanguage.tttCode, so that call goes into the first two slots. The query callable also builds items through the same constructor. A call site that puts toLangCode where langCode belongs still compiles and runs. It would store "fr" as the source code and "en" as the target, and the mistake would only show up later as wrong speech or translation behaviour.

The id has a related gap. The comment on id says the constructor never sets it, that it stays 0 until assigned, and that QueryAllItemsCall sets it after construction. Any caller that has an id, such as a query reading rows back, therefore has to build the object in two steps. Between those steps the item looks like an unsaved row, because the insert SQL treats 0 as no id.

I want one way to construct an item where each value is set through a method named after its field, and where id can be given in the same expression. A nested static Builder, reached through a static builder() method, does this. It has one fluent method per field: id, fromLangName, langCode, and so on through isFavorite. Each method returns the builder. build() then calls the existing positional constructor with the collected values in the one correct order and assigns id afterwards. The positional call is written once, inside the class that defines it, right next to the field list it has to match. Call sites read as langCode("en").toLangCode("fr"), where a swap is obvious on sight.

I considered two other routes. Static factory methods for common shapes, such as a fresh history entry, would only cover the shapes I thought of, and their parameters would still be positional Strings. Wrapping the codes in small value types would make swaps a compile error, but it would change the public String fields that the DAO binds directly, such as bindString(2, item.fromLangName) and bindString(5, item.toLangCode). It would also change how the adapter and fragments read them. Naming the values at construction fixes the actual hazard and changes nothing about the fields.

The positional constructor stays exactly as it is. The home screen and the query callable call it, and removing it or changing its signature would break them. I only extend its comment to point new call sites at builder(). I also mend the id comment and the class header so they mention that a builder can set id. Both remain true about the constructor itself.

The defaults for values that are never given matter. A field that is not set on the Builder has Java's default, just like a field the constructor never touches: null for the Strings, false for both booleans, 0 for id. So builder().build() produces the same state as the constructor called with twelve nulls and two false values. Its id is 0, which the insert SQL reads as no id. I deliberately pick no friendlier default such as existAtHistory = true. That would guess at intent, and an item built from only part of the values would then quietly differ from the constructor's result.

I also keep build() free of checks. The DAO binds fromLangName, toLangCode, sttCode and ttsCodeNative with bindString and no null branch, so an item missing one of those probably fails only when it is inserted. But the constructor accepts those nulls today, and the builder should produce exactly what the constructor would. Adding validation only on this path would make the two ways of building an item disagree.

Concrete example: builder().fromLangName("English").langCode("en").toLangName("French").toLangCode("fr").nativeText("hello").translatedText("bonjour").build(). This gives an item whose toString begins "TranslationItem(from_lang_name=English, lang_code=en, to_lang_name=French, to_lang_code=fr, from_lang_native_name=null". The remaining codes print null, then native_text=hello and translated_text=bonjour, and it ends with is_exist_at_history=false and is_favorite=false. The equivalent positional call today is new TranslationItem("English", "en", "French", "fr", null, null, null, null, null, null, "hello", "bonjour", false, false). In that call, exchanging the second and fourth arguments yields lang_code=fr and to_lang_code=en with no warning. With the builder, that exchange would require writing langCode("fr"), which is visibly wrong.

For id, builder().id(42).build() returns an item with id 42 from a single expression. Under the present code the only route is the constructor followed by a separate assignment to item.id. Because equals and hashCode leave id out, an item built with id 42 and one built with id 7 from otherwise identical values still compare equal and hash alike, just as two constructor-built items do now. An item built with no values at all has a hashCode of 0: every String contributes 0 and both flags contribute 0.

build() creates a new TranslationItem on every call and copies the builder's values into it. A builder can therefore be reused, for instance to produce several items that share a language pair and differ only in text. Changing one built item's public fields afterwards touches neither the builder nor any other item built from it. The Builder holds its values in private fields, so its state can only change through the named methods. It has a private constructor, so builder() is the single entry point. The outer class can still call that constructor, because nested classes share private access.

A test should pin down four things. First, every builder method lands in the field of the same name. The test gives all fifteen values distinct content, including both booleans set to true, and checks each field, so a mix-up inside build() cannot hide. Second, an item built with only some values has null, false and 0 in the rest. Third, build() equals the positional constructor for the same values, and calling build() twice gives two distinct objects that are equal. Fourth, id(…) sets id without affecting equals.

@@ -3,7 +3,8 @@
  * source and translated text, and two flags. Its fields map one-to-one onto the TranslationItem
  * table columns that the DAO reads and writes. Equality, hashing and the text form cover every
  * field except id. As a result, two rows with different ids but the same content compare equal and
- * hash alike. Instances are mutable and Serializable.
+ * hash alike. Instances are mutable and Serializable. They can be created with the positional
+ * constructor or with builder(), which names every field, id included.
  */
 package app.data;
 
@@ -14,7 +15,8 @@
 public final class TranslationItem implements Serializable {
   /**
    * Not set by the constructor, so it stays 0 until assigned, and the insert SQL treats 0 as no
-   * id. QueryAllItemsCall sets it after construction.
+   * id. QueryAllItemsCall sets it after construction. A builder sets it when its id value was
+   * given and leaves it at 0 otherwise.
    */
   public long id;
 
@@ -52,7 +54,8 @@
 
   /**
    * Parameters follow the table's column order after id. Callers pass them by position, so
-   * swapping two String parameters would silently swap their values.
+   * swapping two String parameters would silently swap their values. New call sites should
+   * prefer builder(), where each value goes to a method named after its field.
    */
   public TranslationItem(String fromLangName, String langCode, String toLangName, String toLangCode,
                          String fromLangNativeName, String toLangNativeName, String sttCode,
@@ -74,6 +77,13 @@
 
     this.existAtHistory = existAtHistory;
     this.isFavorite = isFavorite;
+  }
+
+  /**
+   * Starts a builder in which every field, id included, is set by name instead of by position.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -144,4 +154,115 @@
             + ", is_exist_at_history=" + this.existAtHistory + ", is_favorite=" + this.isFavorite
             + ")";
   }
+
+  /**
+   * Collects the values of a TranslationItem by name, so two String values cannot trade places
+   * unnoticed. Each method is named after the field it sets and returns this builder. Values never
+   * given keep the defaults of a fresh instance: null strings, false flags and an id of 0. build()
+   * may be called more than once; each call returns a new, independent item.
+   */
+  public static final class Builder {
+    private long id;
+    private String fromLangName;
+    private String langCode;
+    private String toLangName;
+    private String toLangCode;
+    private String fromLangNativeName;
+    private String toLangNativeName;
+    private String sttCode;
+    private String tttCode;
+    private String ttsCodeNative;
+    private String ttsCodeTranslate;
+    private String nativeText;
+    private String translatedText;
+    private boolean existAtHistory;
+    private boolean isFavorite;
+
+    private Builder() {
+    }
+
+    public Builder id(long id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder fromLangName(String fromLangName) {
+      this.fromLangName = fromLangName;
+      return this;
+    }
+
+    public Builder langCode(String langCode) {
+      this.langCode = langCode;
+      return this;
+    }
+
+    public Builder toLangName(String toLangName) {
+      this.toLangName = toLangName;
+      return this;
+    }
+
+    public Builder toLangCode(String toLangCode) {
+      this.toLangCode = toLangCode;
+      return this;
+    }
+
+    public Builder fromLangNativeName(String fromLangNativeName) {
+      this.fromLangNativeName = fromLangNativeName;
+      return this;
+    }
+
+    public Builder toLangNativeName(String toLangNativeName) {
+      this.toLangNativeName = toLangNativeName;
+      return this;
+    }
+
+    public Builder sttCode(String sttCode) {
+      this.sttCode = sttCode;
+      return this;
+    }
+
+    public Builder tttCode(String tttCode) {
+      this.tttCode = tttCode;
+      return this;
+    }
+
+    public Builder ttsCodeNative(String ttsCodeNative) {
+      this.ttsCodeNative = ttsCodeNative;
+      return this;
+    }
+
+    public Builder ttsCodeTranslate(String ttsCodeTranslate) {
+      this.ttsCodeTranslate = ttsCodeTranslate;
+      return this;
+    }
+
+    public Builder nativeText(String nativeText) {
+      this.nativeText = nativeText;
+      return this;
+    }
+
+    public Builder translatedText(String translatedText) {
+      this.translatedText = translatedText;
+      return this;
+    }
+
+    public Builder existAtHistory(boolean existAtHistory) {
+      this.existAtHistory = existAtHistory;
+      return this;
+    }
+
+    public Builder isFavorite(boolean isFavorite) {
+      this.isFavorite = isFavorite;
+      return this;
+    }
+
+    public TranslationItem build() {
+      // The positional order is written out only here, matching the constructor's parameters.
+      TranslationItem item = new TranslationItem(fromLangName, langCode, toLangName, toLangCode,
+              fromLangNativeName, toLangNativeName, sttCode, tttCode, ttsCodeNative,
+              ttsCodeTranslate, nativeText, translatedText, existAtHistory, isFavorite);
+      item.id = id;
+      return item;
+    }
+  }
 }
